The help list keeps its contents in two places that have to agree by hand. Each row's title, subtitle and icon sit in their own position branch, and the number of rows is a separate literal. If someone adds a help topic and misses one of the two, the topic either never appears or shows up as a row nothing fills in. Moving a topic means renumbering branches.

Make it possible to add, reorder or drop a help row in a single place, with the row count following automatically. The five rows shown today must keep their order, texts and icons.

Today onBindViewHolder is a run of five independent if statements, one for each position from 0 to 4. Every one of them does the same three things: set the title text, set the subtitle text and set the icon drawable. Only the three resource ids differ between them. So what looks like logic is really a small table written out as control flow, with the row's index encoded in the condition.

The row count lives apart from that, as a bare `return 5` in getItemCount, and the comment above it admits the weakness: it must equal the number of branches. Nothing enforces that. The two ways of getting it wrong fail differently, and both fail quietly. Add a sixth branch for position 5 and leave the count alone, and the RecyclerView never asks for that position, so the new topic simply doesn't exist on screen. Raise the count to 6 without a branch, and position 5 falls through all five conditions, so the row keeps whatever the layout inflated with or, if it is a recycled row, the text and icon of a different topic.

Reordering is awkward for the same reason. To move the last topic to the top, someone has to change the number in all five conditions, or swap ids around between branches. A duplicate number compiles without complaint, and since the conditions aren't chained with else, the later branch just overwrites the earlier one.

The cure is to hold the rows as data. I want one ENTRIES array in display order, where each element carries the title id, subtitle id and icon id of a single row. The bind method picks the element at the given position and fills the three views from it, and getItemCount returns the array's length. The count then can't drift from the content, because it is derived from it. Adding a topic is one line in the array, and moving one is moving that line.

I considered keeping the branches and turning them into a switch, which would at least reject duplicate positions, but the count would still be a second fact to maintain. Three parallel int arrays for titles, subtitles and icons would be shorter, yet they recreate the very problem at hand, since three lengths and three orders would have to match. A two-dimensional int array keeps a row together but leaves the bind method reading index 0, 1 and 2 with nothing to say which is which. A tiny HelpEntry class with named fields costs a few more lines and makes each use read plainly, so that is the one I take.

HelpEntry is a static nested class, because the array is a static constant and its elements have to be created without an adapter instance. It holds ids only, not resolved strings or drawables. Resolving stays in the bind method and goes through the adapter's own context, as it does now. That matters for two reasons: a static table must not hold on to anything belonging to an activity, and strings looked up at bind time still come from the resources of the context the adapter was given.

There is one edge to handle deliberately. At present a position outside 0 to 4 matches no condition, so the method returns having touched nothing. Indexing an array with such a position would throw instead. A RecyclerView should not normally ask for a position beyond the count, but a direct call could, and nothing in this job calls for a new exception. So I check the bounds first and return early, which keeps the documented behaviour of leaving the row as last bound or as inflated.

Taking position 3 as an example, the present code sets the title from 2131756213, the subtitle from 2131756197 and the icon from `2131231401 + 16`, which is 2131231417. With the table, the fourth entry holds exactly those values, including the sum as it is written today, so the same three lookups happen. For position 5, the present code does nothing; under the new code 5 is not below the length of 5, so the method returns early and again nothing is set. The item count is 5 in both cases.

The activity that shows this list builds the adapter by passing itself to the constructor, and I leave that constructor alone, so it needs no adjustment. The comments do need attention, though. The file's opening comment speaks of five entries and of a count and branches that must stay in step, the method comment speaks of branches, and the one in getItemCount explains a rule that no longer exists. Each of them has to describe the table or go.

A test should pin the visible content rather than the structure. It would check that the count is 5 and bind positions 0 through 4 in turn, comparing title, subtitle and icon with the ids used today, since a transposed id is the most likely slip when moving fifteen values by hand. It should also bind a holder at a valid position, then call the method with -1 and with 5, and confirm that the views keep what they had.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of five help entries, each a title, a subtitle and an icon
+ * Feeds a RecyclerView a fixed list of help entries, each a title, a subtitle and an icon
  * pulled from app resources by position. onCreateViewHolder inflates one row layout, and its
- * HelpViewHolder caches the three child views that onBindViewHolder then fills. The item count and
- * the position branches in onBindViewHolder have to stay in step.
+ * HelpViewHolder caches the three child views that onBindViewHolder then fills. The rows, their
+ * order and the item count all come from the ENTRIES table.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -17,6 +17,17 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
+     * The help rows in display order; adding, moving or dropping a row is done here alone.
+     */
+    private static final HelpEntry[] ENTRIES = {
+        new HelpEntry(2131756210, 2131756192, 2131231040),
+        new HelpEntry(2131756211, 2131756195, 2131231392),
+        new HelpEntry(2131756212, 2131756196, 2131230841),
+        new HelpEntry(2131756213, 2131756197, 2131231401 + 16),
+        new HelpEntry(2131756214, 2131756198, 2131230939)
+    };
+
+    /**
      * Held for the adapter's lifetime; every bind reads its strings and drawables through it.
      */
     private Context context;
@@ -26,39 +37,18 @@
     }
 
     /**
-     * Each position picks its own title, subtitle and drawable; a position outside 0 to 4 matches
-     * no branch and leaves the row as last bound or as inflated.
+     * Fills the row from the entry at its position; a position outside the table leaves the row
+     * as last bound or as inflated.
      */
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        if(position == 0) {
-            holder.titleView.setText(this.context.getResources().getString(2131756210));
-            holder.subtitleView.setText(this.context.getResources().getString(2131756192));
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131231040));
+        if(position < 0 || position >= ENTRIES.length) {
+            return;
         }
 
-        if(position == 1) {
-            holder.titleView.setText(this.context.getResources().getString(2131756211));
-            holder.subtitleView.setText(this.context.getResources().getString(2131756195));
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131231392));
-        }
-
-        if(position == 2) {
-            holder.titleView.setText(this.context.getResources().getString(2131756212));
-            holder.subtitleView.setText(this.context.getResources().getString(2131756196));
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131230841));
-        }
-
-        if(position == 3) {
-            holder.titleView.setText(this.context.getResources().getString(2131756213));
-            holder.subtitleView.setText(this.context.getResources().getString(2131756197));
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131231401 + 16));
-        }
-
-        if(position == 4) {
-            holder.titleView.setText(this.context.getResources().getString(2131756214));
-            holder.subtitleView.setText(this.context.getResources().getString(2131756198));
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131230939));
-        }
+        HelpEntry entry = ENTRIES[position];
+        holder.titleView.setText(this.context.getResources().getString(entry.titleId));
+        holder.subtitleView.setText(this.context.getResources().getString(entry.subtitleId));
+        holder.iconView.setImageDrawable(this.context.getResources().getDrawable(entry.iconId));
     }
 
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +60,7 @@
     }
 
     public int getItemCount() {
-        // Must equal the number of position branches in onBindViewHolder; a larger count would
-        // show rows that no branch fills.
-        return 5;
+        return ENTRIES.length;
     }
 
     /**
@@ -91,4 +79,19 @@
             this.iconView = (ImageView)itemView.findViewById(2131362785);
         }
     }
+
+    /**
+     * The resource ids behind one help row: two strings and a drawable.
+     */
+    private static class HelpEntry {
+        final int titleId;
+        final int subtitleId;
+        final int iconId;
+
+        HelpEntry(int titleId, int subtitleId, int iconId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.iconId = iconId;
+        }
+    }
 }
